The clock checks can print a line that is untrue. Each check notes a start time, then reads the system clock again for every question it asks, so the answers can rest on different moments. If the clock steps back between two of those reads, the check says time is still moving forward. Each check should judge a single later reading against the start, and print the one line that is true of that pair. The three messages stay as they are. A tick landing between the old reads may now report time standing still, which is acceptable.

Each of the five clock checks stores System.currentTimeMillis() in start and then runs a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition makes yet another call and asks whether that one equals start. The final else makes no call at all. It simply assumes that whatever is left over must mean the clock has gone forward.

That assumption only holds if both conditions look at the same value. For one number, not below and not equal does leave only above. Here the "not below" belongs to one reading and the "not equal" to a later one, so the two facts do not combine into anything. The else branch claims something that neither reading has established, and this is the root of the problem.

Take start = 500, with the next read giving 500 and the one after giving 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". The most recent reading is a millisecond before the start, so this is the one message that is plainly wrong. It hides exactly the backward step that the first message is there to announce.

A second input shows the same fault in the middle branch. With start = 500, a read of 501 fails the first test, and if the clock then steps back so the next read is 500, the equality holds and "Time stood still!" comes out, although the clock has moved twice. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so a step between two neighbouring calls is rare but legitimate.

The remedy is to take one later reading and put all the questions to it. With start = 500 and a single reading of 499 the check prints "Time travelling, woo hoo!", with 500 it prints "Time stood still!", and with 501 it prints "Ok, time still moving forward". Since the value no longer changes between conditions, the final else really does mean strictly later, and every printed line is true of the pair it was given.

Replaying the first example, the later reading is 500 and the check reports that time stood still. The drop to 499 happens after the only reading that counts, so it is not noticed, but nothing false is said about it. Replaying the second, the later reading is 501 and the check says time is moving forward, which is right for 500 and 501. If the step back lands before the later reading, the travelling message appears as it should.

One ordinary case does come out differently. Today, reads of 500 and then 501 after start = 500 print the moving-forward line, because the tick falls between the two conditions. With one later reading of 500 the result is the stood-still line. That is correct for the values compared, but the stood-still message may show up slightly more often, because there is less time for a tick to be seen. I accept that, and the comment on checkTime1 has to describe two reads instead of three.

I could fix this by adding a local now to each of the five bodies and leaving the comparisons where they are. That would work, but the same three branches would still be written out five times, and a later slip in one copy would be easy to miss. The comparison is now a pure function of two numbers, so I would rather have it once, in a private static method named printClockOrder that takes start and now.

Passing both values in, instead of letting the helper read the clock itself, is deliberate. The signature then makes the rule hard to break, as the helper has nothing to re-read and every branch uses the same now. Java evaluates the argument before the call, and start is assigned on the line above, so the later reading is always taken after the start, which is the order the messages depend on.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would in practice never be taken. These checks exist to say how the system clock behaves, including when it goes backwards, so currentTimeMillis stays the source for both readings.

The helper has no PatchProxy guard and no AppMethodBeat marks. In checkTime1 the guard runs before anything is read, and in all five bodies the i and o calls stay around the work with their own numbers, such as 54320 and 54477. Giving the helper its own pair would need a new number, and I have no basis for choosing one. The comparison simply runs inside the caller's pair, and a patched checkTime1 still returns before reaching it.

Some comments need to follow. The class comment says that only the empty loops go without guard and tracing, so the helper has to be named there as well. The comment on checkTime2 speaks of the < branch, which no longer sits in that method, so it should speak of the travelling line and of two reads. The comment on checkTime1 keeps its 500 and 501 example, restated for a single second read.

Nothing changes for whoever calls these methods in terms of signatures. checkTime1 remains a void method without parameters, and each check still prints exactly one of the same three texts to System.out. No exception can arise that could not arise before, since the helper only compares two long values and prints. Extreme values are safe too, because I compare directly and do not subtract, so there is no overflow to think about.

A test should pin the comparison with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each giving its own message and only that one. As the helper is private, such a test would have to reach it by reflection, which I prefer to widening its access. For the public behaviour, a test can capture standard output around checkTime1 and assert that a single line appears and that it is one of the three known texts, without relying on which, since the real clock decides that.

@@ -4,8 +4,9 @@
  * offers its call to PatchProxy.proxy with the class's own static changeQuickRedirect and returns
  * early when isSupported is true, using the patched result if it has a return type. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls with the same number. The empty
- * loops skip both the guard and the tracing. No fields besides the redirect are kept, and methods
- * may be called in any order.
+ * loops skip both the guard and the tracing, and so does printClockOrder, which relies on those of
+ * the clock comparison calling it. No fields besides the redirect are kept, and methods may be
+ * called in any order.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -114,9 +115,9 @@
     }
 
     /**
-     * The clock is read three times: once into start, then once per test. With start = 500, reads
-     * of 500 and 500 print the stood-still line, while reads of 500 and 501 print the
-     * moving-forward line.
+     * The clock is read twice: once into start, then once for the whole comparison. With
+     * start = 500, a second read of 500 prints the stood-still line, while a second read of 501
+     * prints the moving-forward line.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34158, new Class[0], void.class).isSupported) {
@@ -124,14 +125,25 @@
         }
         AppMethodBeat.i(54320);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+        AppMethodBeat.o(54320);
+    }
+
+    /**
+     * Prints the one line that is true of start and now. Both readings are taken by the caller, so
+     * every branch judges the same pair and the last one really means that now is later. With
+     * start = 500, a now of 499 prints the travelling line, 500 the stood-still line and 501 the
+     * moving-forward line. There is no patch guard and no trace mark here, because the calling
+     * method has both.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54320);
     }
 
     /**
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Same three-way clock comparison, trace pair 54477. The < branch is reached only if system
-     * time moves backwards between reads.
+     * Same three-way clock comparison, trace pair 54477. The travelling line is printed only if
+     * system time moves backwards between the two reads.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34167, new Class[0], void.class).isSupported) {
@@ -222,13 +234,7 @@
         }
         AppMethodBeat.i(54477);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(54477);
     }
 
@@ -256,13 +262,7 @@
         }
         AppMethodBeat.i(54440);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(54440);
     }
 
@@ -275,13 +275,7 @@
         }
         AppMethodBeat.i(54259);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(54259);
     }
 
@@ -294,13 +288,7 @@
         }
         AppMethodBeat.i(54163);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(54163);
     }
 
